DeviceCompletionCallback pairs an int mode with an untyped owner. Nothing checks that they agree. If a caller passes mode 0 with a TW2 screen, or mode 1 with a DS screen, the mistake only shows up later, when the stored video list completes. It then surfaces as a ClassCastException inside an asynchronous completion, far from the line that caused it.

The DS and TW2 branches also each repeat the same logging and request setup, so the two screens can quietly drift apart.

A mismatched screen and mode should be rejected as soon as the callback is built, with a message that says what was expected. The shared steps should exist once. Correct callers must see no change in behaviour.

Today the callback stores three things: `mode`, `owner` as a plain Object, and `fetchAfter`. The constructor copies them and checks nothing. All of the type knowledge lives in onCompleted. Case 0 casts `owner` to DsDeviceActivity, and every other mode casts it to TW2DeviceActivity. The field comment already admits the hazard: the mode must match the activity type, or onCompleted throws ClassCastException.

The problem is when that happens. onCompleted runs after M2FileManager has stored the fetched list, so a wrong pairing fails inside a completion callback. The stack trace points here and not at the place that built the callback.

The program has four construction sites. Two pass a DsDeviceActivity with 0, and two pass a TW2DeviceActivity with 1. They are all correct today, but nothing keeps them that way.

The second weakness is duplication. Each branch repeats the same steps:
- cast the owner;
- copy `fetchAfter` into a local;
- cast `value` to Boolean;
- log the same escaped message under the screen's TAG;
- create a request with the same URL;
- set the tag to "M2VideoBean" and turn on XML;
- execute it.

Only two things really differ: the request class (SelsaRexQuWuRequest versus M2CommonRequestAlt) and the album callback class. Everything else is copy, so a change to the tag or the XML flag in one branch can silently miss the other.

I will move the type check into the constructor. For mode 0 the activity must be a DsDeviceActivity, and for any other mode it must be a TW2DeviceActivity. This mirrors the switch exactly, including its default branch. If the check fails, the constructor throws an IllegalArgumentException naming the mode, the expected class and the actual class name (or "null").

The other option the code suggests is to replace the int mode with two constructors or two subclasses. That would change a public constructor that four callers use, and public fields that other code may read, so I keep the signature and the fields as they are. Once the constructor has validated the owner, the casts in onCompleted cannot fail, and the owner field comment changes to say so.

For the duplication I add two private static helpers. The first, logResult, takes the tag string and the Boolean and logs the unchanged message. It takes the tag as a String rather than an AppActivity, because getTAG is only called on the two concrete activities here. I do not want to rely on AppActivity declaring it.

The second, videoListRequest, applies the "M2VideoBean" tag and the XML flag to a BaseRequest<M2CommonBean> and returns it. Each branch still builds its own concrete request and executes it with its own album callback. I cannot name a shared callback type without guessing at execute's parameter type, so the helper only configures the request and the branch calls execute itself.

A few smaller details keep the behaviour the same:
- The Boolean cast of `value` moves above the switch, since both branches need it. A non-Boolean value still throws ClassCastException before anything is logged, and a null value still prints as "null".
- The `flag` locals disappear in favour of reading `this.fetchAfter` directly.
- I keep the reads of DEFAULT_INT and INIT_VALUE where they are.
- I keep the checkNotNullParameter calls; they are now redundant but harmless.

Some cases change only in how they fail. A null activity used to slip through construction, because a cast of null succeeds. It then failed in onCompleted at checkNotNullParameter. Now it fails at construction with the IllegalArgumentException, because instanceof is false for null. A mode such as 5 with a TW2DeviceActivity was accepted before and is still accepted, since any non-zero mode means TW2. A mode of 5 with a DsDeviceActivity now fails early, where it used to fail in onCompleted.

Two examples show the difference. Take `new DeviceCompletionCallback(tw2Activity, true, 0)`. Today it constructs fine, and when completion arrives the cast to DsDeviceActivity throws ClassCastException, with no log and no request. With the new check the constructor throws IllegalArgumentException, and the message reads "mode 0 requires a DsDeviceActivity but got " followed by the TW2 activity's class name.

Now take `new DeviceCompletionCallback(dsActivity, true, 0)` followed by `onCompleted(Boolean.TRUE)`. Both before and after, this logs the success message ending in "true" under the DS TAG. It then sends the cmd=2001 request tagged "M2VideoBean" with XML enabled, handled by DeviceAlbumCallback. The callers need no change, because each already passes the matching activity.

A test should pin down the following:
- Both mismatched pairings throw IllegalArgumentException at construction.
- A null activity is rejected.
- A non-zero mode other than 1 with a TW2 screen is accepted.
- For matching pairs, onCompleted logs and sends exactly one request when `fetchAfter` is true, with the "M2VideoBean" tag and XML on.
- For matching pairs, onCompleted only logs when `fetchAfter` is false.

@@ -3,6 +3,8 @@
  * or the TW2 device screen. It logs the Boolean result. When fetchAfter is set, it sends one more
  * XML command request tagged "M2VideoBean", whose response goes to the screen's album callback.
  * DeviceVideoListCallback creates it with mode 0 and its DsDeviceActivity.
+ * The constructor checks that the activity matches the mode, so a mismatch fails where the
+ * callback is built rather than when the fetched list has been stored.
  */
 package app.ds.listener;
 
@@ -20,8 +22,8 @@
     // 0 = DS device screen, otherwise TW2 device screen
     public final int mode;
     /**
-     * Held as Object and cast in each branch, so the mode must match the activity type or
-     * onCompleted throws ClassCastException.
+     * Held as Object and cast in each branch. The constructor has already checked it against
+     * mode, so the casts in onCompleted cannot fail.
      */
     public final Object owner;
     /**
@@ -30,29 +32,48 @@
     public final boolean fetchAfter;
 
     public DeviceCompletionCallback(AppActivity appActivity, boolean bl, int n) {
+        boolean matches = n == 0 ? appActivity instanceof DsDeviceActivity : appActivity instanceof TW2DeviceActivity;
+        if (!matches) {
+            String expected = n == 0 ? "DsDeviceActivity" : "TW2DeviceActivity";
+            String actual = appActivity == null ? "null" : appActivity.getClass().getName();
+            throw new IllegalArgumentException("mode " + n + " requires a " + expected + " but got " + actual);
+        }
         this.mode = n;
         this.owner = appActivity;
         this.fetchAfter = bl;
     }
 
+    /**
+     * Writes the completion result to the log under the screen's tag. The result is only
+     * concatenated, so a null Boolean prints as "null".
+     */
+    private static void logResult(String tag, Boolean result) {
+        com.blankj.utilcode.util.LogUtils.d(tag,
+                "---------\u83b7\u53d6\u89c6\u9891\u56fe\u7247\u6587\u4ef6\u6210\u529f-----------" + result);
+    }
+
+    /**
+     * Applies the settings shared by both screens to the video list request: the "M2VideoBean"
+     * tag and an XML response.
+     */
+    private static BaseRequest<M2CommonBean> videoListRequest(BaseRequest<M2CommonBean> request) {
+        request.tag("M2VideoBean");
+        request.isXml(true);
+        return request;
+    }
+
     @Override
     public final void onCompleted(Object value) {
+        Boolean result = (Boolean)value;
         switch (this.mode) {
             case 0: {
                 DsDeviceActivity dsDeviceActivity = (DsDeviceActivity)this.owner;
-                boolean flag = this.fetchAfter;
-                // The result is only concatenated into the log, so a null Boolean prints as
-                // "null".
-                Boolean result = (Boolean)value;
                 Intrinsics.checkNotNullParameter(dsDeviceActivity, "this$0");
-                com.blankj.utilcode.util.LogUtils.d(dsDeviceActivity.getTAG(),
-                        "---------\u83b7\u53d6\u89c6\u9891\u56fe\u7247\u6587\u4ef6\u6210\u529f-----------" + result);
-                if (flag) {
+                logResult(dsDeviceActivity.getTAG(), result);
+                if (this.fetchAfter) {
                     int defaultInt = DsDeviceActivity.DEFAULT_INT;
                     // Sends command 2001 with parameter 0 and expects an XML response.
-                    BaseRequest<M2CommonBean> request = new SelsaRexQuWuRequest("http://192.168.1.254:80/?custom=1&cmd=2001&par=0");
-                    request.tag("M2VideoBean");
-                    request.isXml(true);
+                    BaseRequest<M2CommonBean> request = videoListRequest(new SelsaRexQuWuRequest("http://192.168.1.254:80/?custom=1&cmd=2001&par=0"));
                     // DeviceAlbumCallback dismisses loading and opens the album on success, or
                     // shows an error toast on failure.
                     request.execute(new DeviceAlbumCallback(dsDeviceActivity));
@@ -62,18 +83,13 @@
             // Any mode other than 0 is treated as the TW2 screen.
             default: {
                 TW2DeviceActivity tW2DeviceActivity = (TW2DeviceActivity)this.owner;
-                boolean flag = this.fetchAfter;
-                Boolean result = (Boolean)value;
                 Intrinsics.checkNotNullParameter(tW2DeviceActivity, "this$0");
-                com.blankj.utilcode.util.LogUtils.d(tW2DeviceActivity.getTAG(),
-                        "---------\u83b7\u53d6\u89c6\u9891\u56fe\u7247\u6587\u4ef6\u6210\u529f-----------" + result);
-                if (flag) {
+                logResult(tW2DeviceActivity.getTAG(), result);
+                if (this.fetchAfter) {
                     int initValue = TW2DeviceActivity.INIT_VALUE;
                     // Same command as the DS branch, sent through the TW2 request type and album
                     // callback.
-                    BaseRequest<M2CommonBean> request = new M2CommonRequestAlt("http://192.168.1.254:80/?custom=1&cmd=2001&par=0");
-                    request.tag("M2VideoBean");
-                    request.isXml(true);
+                    BaseRequest<M2CommonBean> request = videoListRequest(new M2CommonRequestAlt("http://192.168.1.254:80/?custom=1&cmd=2001&par=0"));
                     request.execute(new app.tw2.listener.DeviceAlbumCallback(tW2DeviceActivity));
                 }
                 break;
